A view that attaches to the flight details screen late is moved through every date index ever selected before it settles on the last one. It should go straight to the most recently selected date. Older selections are stale, and the replay grows with every selection.

Today SetPickerCurrentItemCommand hands AddToEndStrategy to its super constructor, so every selectDateIndex call leaves one more entry in the saved queue. The comment on selectDateIndex says as much: a late view receives each index in turn, ending with the latest. An index is an absolute position, not a step, so every entry but the last is already out of date when it is replayed. The view does pointless work, and the picker probably moves visibly, or fires its own selection handling, for dates the user has already left.

The strategy argument is the right place to change this, because it is what decides how the queue changes. Moxy's AddToEndSingleStrategy sits in the same package as the one used now. It drops the earlier queued command of the same class and then appends the new one. I prefer that to comparing indexes inside selectDateIndex, which would put queue policy in the method and still keep stale entries whenever the index really changes. I also don't want SingleStateStrategy, since it clears the whole queue and would lose commands unrelated to the date. The tag setPickerCurrentItem and the public item field stay as they are.

Take selectDateIndex(0), selectDateIndex(2) and selectDateIndex(1) called with nothing attached. Under the present lines a view attaching afterwards gets 0, then 2, then 1. Under the new ones it gets only 1. With a single selectDateIndex(3), both give 3. Position matters too: if another command is queued between two selections, the surviving index sits after it, where the latest call was made, so the final order still matches what happened last.

Two comments become false and have to follow: the class header, which says every command uses AddToEndStrategy and a late view gets the full history, and the note on selectDateIndex. A test should make several selections while detached, attach a view and check that it receives exactly one index, the last. It should also put another call between two selections and check that this call is replayed before the index. FlightDetailsViewStateProvider only calls the no-argument constructor, so it is unaffected.

@@ -2,8 +2,10 @@
  * Turns each FlightDetailsView call into a command object and keeps it so views attached later
  * receive it. Every method follows the same order: build the command, call
  * mViewCommands.beforeApply, return early if no view is attached, otherwise call the same method
- * on each attached view, then afterApply. Every command here uses AddToEndStrategy, so each call
- * is appended to the saved queue and a view attaching later gets the full history in call order.
+ * on each attached view, then afterApply. Commands use AddToEndStrategy, so each call is appended
+ * to the saved queue and a view attaching later gets them all in call order. The one exception is
+ * SetPickerCurrentItemCommand, which uses AddToEndSingleStrategy: only its latest call stays in
+ * the queue, at the position where that call was made.
  * Command names and tags do not always match the view method they replay; apply in each command
  * shows the method actually called.
  */
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The index is not range-checked here. Because every call is appended, a late view receives
-     * each index in turn, ending with the latest one.
+     * The index is not range-checked here. Each call replaces the previously queued index, so a
+     * late view receives only the latest one and does not step through earlier selections.
      */
     @Override
     public void selectDateIndex(int index) {
@@ -466,7 +468,10 @@
         public final int item;
 
         SetPickerCurrentItemCommand(int item) {
-            super("setPickerCurrentItem", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // An index is an absolute position, so an older one is stale once a newer one arrives.
+            // AddToEndSingleStrategy drops the queued command of this class before appending the
+            // new one.
+            super("setPickerCurrentItem", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.item = item;
         }
 
